Search results carry ten category lists, but they offer no way to ask the obvious questions about a search as a whole. Whoever displays them has to check all ten lists one by one to decide whether to show a "no results" state, and has to add up ten sizes to report how many hits there are. There is also no way to get a short preview that keeps only the first few entries of each category, for example a compact overview before the full list. The results themselves should answer these questions, so that every screen gets the same answer.

Today the class is a plain value holder. It has ten final `List` fields, a constructor that rejects nulls through `Intrinsics.checkNotNullParameter`, a no-argument constructor that fills every category with `EmptyList.INSTANCE`, and the usual equality, hash and string methods. Nothing in it describes the results as a whole. A caller that wants to know whether a search found anything has to reach into all ten fields, and forgetting one, for example `lyricHits` or `styleSongs`, quietly gives a wrong "nothing found".

The program builds these objects in two ways. A filter class builds them from ten computed match lists. A loader job resets the state with `SearchResults()` before a query runs. So an instance is either the all-empty reset value or a full set of matches, and a screen needs to tell those apart without repeating ten checks. That is the missing piece. I want three things on the class: a total count, an emptiness check, and a way to cap every category at a maximum number of entries.

For the count I add `getTotalCount()`. It sums the ten `size()` calls. Since the constructor guarantees that no field is null, the sum needs no guards. That is the same reasoning the existing comment gives for `equals`, `hashCode` and `toString`. The getter name also makes it read as `totalCount` from the Kotlin side, which fits how the loader job already uses the class. For emptiness I add `isEmpty()`, which joins the ten `isEmpty()` calls with `&&`. I could have written it as `getTotalCount() == 0`. The short-circuit version stops at the first non-empty list and does not depend on summing sizes, so I keep the two separate.

The preview is the more interesting part. `limitedTo(int max)` returns results in which each category keeps at most its first `max` entries, in the same order. The code suggests two shapes for this. One is a `subList` view on each list. The other is a detached copy. A view is cheap, but it ties the preview to the source list, and any structural change to the source later makes the view throw. The holder is meant to be immutable in spirit, since every field is final, so I copy the truncated prefix into a new `ArrayList`. Lists that already fit are passed through unchanged. There is nothing to cut, and sharing them costs nothing. The helper comment states this honestly: only truncated categories are detached.

Two shortcuts keep the common cases cheap and consistent. If the largest category already has no more than `max` entries, `limitedTo` returns `this` and allocates nothing. A small private `largestCategory()` finds that size with a chain of `Math.max`, so the check is not ten separate comparisons in the method body. The other shortcut applies when `max` is zero and a category has entries: `take` returns `EmptyList.INSTANCE` instead of a new empty `ArrayList`. The truncated results then hold the same empty value that the no-argument constructor uses. A preview capped at zero therefore looks exactly like the reset state, both to equality checks and in `toString`.

A negative `max` has no sensible meaning. `subList(0, -1)` would throw `IndexOutOfBoundsException` with an unhelpful message, so I reject it up front with an `IllegalArgumentException` that names the value. The check runs before the fast path. Otherwise the check would still be reached, because no category has fewer than zero entries and the fast path never accepts a negative cap.

Here is an example. Take results with 12 songs, 3 albums and every other category empty. Under the present lines a screen must check each field itself, and there is no way to get a preview. Under the new lines `getTotalCount()` returns 15, `isEmpty()` returns false and `limitedTo(5)` gives a new instance. Its `songs` is an `ArrayList` holding the first five songs, its `albums` is the same three-element list as before, and its other categories are the same empty lists as before. `limitedTo(20)` returns the very same object, because the largest category has 12 entries and 12 is not greater than 20. `limitedTo(0)` gives a new instance whose `songs` and `albums` are `EmptyList.INSTANCE`.

For the reset value built by `SearchResults()`, `isEmpty()` is true and `getTotalCount()` is 0. `limitedTo` with any non-negative cap returns the instance itself, because the largest category has size 0. I note this on the no-argument constructor's comment, since that is where a reader looks to learn what the empty state means.

Nothing existing changes behaviour. The constructors, fields, `equals`, `hashCode` and `toString` stay as they are, and the new methods only read the fields. The one-call sites that build results with ten lists, or with none, compile exactly as before. Kotlin callers see `isEmpty()` as a method and `getTotalCount()` as a property. Neither clashes with anything the class already has. I need one new import, `java.util.ArrayList`, for the copies. `EmptyList` is already imported and already used as a `List` argument in the same way.

The file header says what the class does, and it now also answers these questions. I extend the header with a sentence on count, emptiness and the capped copy, so the summary at the top stays accurate.

The raw `List` types stay raw. The file uses them everywhere, and typing only the new code would be inconsistent. `new ArrayList(list.subList(0, max))` draws an unchecked warning on the raw `ArrayList` constructor. Element order is preserved because `subList` starts at index zero and the copy keeps iteration order.

A test should pin down several things. `getTotalCount()` equals the sum of the ten sizes, with every category counted, including `lyricHits`. `isEmpty()` is true only when all ten are empty, and false when only the last category has an entry. `limitedTo` returns the same instance when everything fits. It truncates only the categories longer than the cap and keeps the first entries in order. With a zero cap it yields results equal to `new SearchResults()`. A negative cap throws `IllegalArgumentException` even on empty results. Finally, changing a source list after truncation does not affect the truncated category.

@@ -3,9 +3,14 @@
  * equals compares the lists pairwise, and hashCode folds all ten together with mixHash. toString
  * prints them in field order, so two results are equal exactly when every pair of lists is equal.
  * The no-argument constructor fills each category with EmptyList.INSTANCE.
+ *
+ * Beyond the plain lists, the results can report their total number of entries across all
+ * categories, whether every category is empty, and a capped copy in which each category keeps
+ * only its first entries, for compact previews of a search.
  */
 package app.ui2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.meta.EmptyList;
@@ -71,6 +76,22 @@
 		return true;
 	}
 
+	// Number of entries across all ten categories. No field is ever null, so every size can be
+	// read directly.
+	public final int getTotalCount() {
+		return this.songs.size() + this.similar.size() + this.albums.size() + this.artists.size() +
+				this.folders.size() + this.genres.size() + this.playlists.size() + this.smart.size() +
+				this.styleSongs.size() + this.lyricHits.size();
+	}
+
+	// True when no category holds any entry. Stops at the first category that has one.
+	public final boolean isEmpty() {
+		return this.songs.isEmpty() && this.similar.isEmpty() && this.albums.isEmpty() &&
+				this.artists.isEmpty() && this.folders.isEmpty() && this.genres.isEmpty() &&
+				this.playlists.isEmpty() && this.smart.isEmpty() && this.styleSongs.isEmpty() &&
+				this.lyricHits.isEmpty();
+	}
+
 
 	@Override
 	public final int hashCode() {
@@ -96,7 +117,23 @@
 				this.lyricHits + ")";
 	}
 
-	// Results with every category empty
+	// Returns results in which every category keeps at most its first max entries, in their
+	// present order. When every category already fits, this instance itself is returned. A
+	// negative max is rejected.
+	public final SearchResults limitedTo(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		if (largestCategory() <= max) {
+			return this;
+		}
+		return new SearchResults(take(this.songs, max), take(this.similar, max),
+				take(this.albums, max), take(this.artists, max), take(this.folders, max),
+				take(this.genres, max), take(this.playlists, max), take(this.smart, max),
+				take(this.styleSongs, max), take(this.lyricHits, max));
+	}
+
+	// Results with every category empty; isEmpty() is true and getTotalCount() is 0 for them
 	public SearchResults(){
 		this(EmptyList.INSTANCE,EmptyList.INSTANCE,EmptyList.INSTANCE,EmptyList.INSTANCE,EmptyList.INSTANCE,
 				EmptyList.INSTANCE,EmptyList.INSTANCE,EmptyList.INSTANCE,EmptyList.INSTANCE,EmptyList.INSTANCE);
@@ -126,4 +163,26 @@
 		this.styleSongs=list9;
 		this.lyricHits=list10;
 	}
+
+	// Size of the longest category, used to skip truncation when nothing needs to be cut.
+	private int largestCategory() {
+		int largest = Math.max(this.songs.size(), this.similar.size());
+		largest = Math.max(largest, Math.max(this.albums.size(), this.artists.size()));
+		largest = Math.max(largest, Math.max(this.folders.size(), this.genres.size()));
+		largest = Math.max(largest, Math.max(this.playlists.size(), this.smart.size()));
+		return Math.max(largest, Math.max(this.styleSongs.size(), this.lyricHits.size()));
+	}
+
+	// Keeps the first max entries of list. A list that already fits is returned as it is; a
+	// truncated one is copied, so it does not depend on the source list afterwards. Cutting to
+	// zero gives EmptyList.INSTANCE, the same value the no-argument constructor uses.
+	private static List take(List list, int max) {
+		if (list.size() <= max) {
+			return list;
+		}
+		if (max == 0) {
+			return EmptyList.INSTANCE;
+		}
+		return new ArrayList(list.subList(0, max));
+	}
 }
